When the text field is open in the effect editor, every keystroke goes straight to the canvas, and there is no way to back out. Pressing back, on the device or in the title bar, closes the field and keeps whatever was typed, exactly as confirming does. A user who spoils a caption has to retype the old one.

Back should abandon the typing: the field closes and the item shows the text it had when the field opened. Confirming must still keep the new text, and back with no field open must still lead to the usual double-press exit.

The canvas is updated live. The afterTextChanged callback hands the whole current text to effectView.setText each time the field changes, so by the time the user decides to leave the field, the item already carries the new text. Closing the field is then purely a matter of visibility: onTextRequested(false, "") sets the layout to GONE, hides the keyboard and returns true.

That explains why back and confirm cannot be told apart today. The title bar's first action, the branch for KEYCODE_BACK and onConfirm all make the same onTextRequested(false, "") call. The two back paths only add that a false return, meaning the field was already hidden, runs handleExit. Nothing remembers what the item said before the typing began, so nothing can put it back.

Take an item reading "Hello". The field opens with "Hello", the user types on until it reads "Hello world" and then presses back. Under the present lines the field closes and the canvas keeps "Hello world". With the new behaviour the field is first set back to "Hello", the watcher passes that to the canvas, and only then does it close. If the user taps confirm instead, "Hello world" stays, as it does now.

The right moment to take the snapshot is when the field goes from hidden to visible, because originalText arrives there and is exactly what the field is filled with. I normalise a null to an empty string once and use that value for the snapshot, the field and the cursor. This gives the same contents and cursor position as the present two conditionals: a null or empty text yields an empty field with the cursor at 0, and any other text puts the cursor at its end. For an item opened with null where the user types "Hi", back therefore returns the canvas to the empty string it was given on opening.

For the restore I set the text on the field and let the watcher forward it, instead of calling the canvas directly. Opening the field already takes that same route, so the canvas receives a call it has received before with the same value, and the field and the item cannot drift apart. If the field still matches the snapshot I skip the restore, so opening and backing out without typing causes no extra canvas update.

I consider the alternative of holding keystrokes back until the user confirms, and reject it. It would take away the live preview that the watcher exists to give, and the confirm path would have to start pushing text itself. Another option is to lean on the canvas undo when back is pressed, but whether each keystroke is one undo step or none is for the canvas to decide, and a guess there could remove some unrelated change. A remembered string is simpler and does not depend on the history.

One case needs care. onTextRequested(true, ...) can arrive while the field is already visible, and it then returns false and leaves the field alone. If that request concerns a different item, the snapshot belongs to the earlier one, and restoring it would write the wrong caption. So when the incoming text differs from what the field holds, I drop the snapshot, and back then just closes the field as it does now. When the texts agree, the request is probably a second tap on the same item and the snapshot stays valid. An editor test does call addTextItem twice in succession, so a second item arriving early is not far-fetched.

The return value has to survive, because both back handlers depend on it. The new helper ends by returning the result of onTextRequested(false, ""), so a hidden field still gives false and still leads to handleExit. Closing by any route also clears the snapshot, which keeps an old caption from lingering. onConfirm keeps its signature and its call, which matters because it is called from outside with a null view.

Two things still have to be checked on a device. With the soft keyboard showing, the first hardware back is probably taken by the keyboard itself, so the user may need a second press before the typing is abandoned. The restore also goes through effectView.setText like any keystroke, so it probably has the same effect on the undo buttons that typing has, and it would be good to confirm that this looks sensible.

A test should pin down four outcomes. Open on "Hello", change to "Hello world" and press back: the field is gone, its text is "Hello" and the activity is not finishing. The same steps ending in onConfirm leave "Hello world". Back through the title bar matches the hardware key. Finally, open on "Hello", change it to "Hello!", request the field again with "Bye" and press back: the field closes still holding "Hello!", because the snapshot is no longer trusted.

@@ -113,6 +113,11 @@
     ChoicePopupWindow choicePopup;
     LinearLayout editLayout;
     EditText editText;
+    /**
+     * Text the item had when the field opened, which cancelTextEdit puts back. Null while the
+     * field is closed, and after a request that suggests another item is now being edited.
+     */
+    private String textBeforeEdit;
     private StringBuilder eventLog;
     AdManager adManager;
     /**
@@ -205,8 +210,9 @@
         @Override
         public void onFirstAction() {
             // Makes the back button act like the hardware back key. An open text field is closed
-            // first, and only when it was already hidden does the double-press exit run.
-            if (!effectListener.onTextRequested(false, "")) {
+            // first and its typing abandoned, and only when it was already hidden does the
+            // double-press exit run.
+            if (!cancelTextEdit()) {
                 handleExit();
             }
         }
@@ -276,7 +282,8 @@
         }
 
         // Sends the whole current text to the canvas on every edit. setText in onTextRequested
-        // also fires this, so opening the field reapplies the item's existing text.
+        // also fires this, so opening the field reapplies the item's existing text. cancelTextEdit
+        // relies on the same route to put the earlier text back on the canvas.
         @Override
         public void afterTextChanged(Editable s) {
             if (effectView != null) {
@@ -323,18 +330,26 @@
         @Override
         public boolean onTextRequested(boolean show, String originalText) {
             if (show) {
+                String text = originalText == null ? "" : originalText;
                 if (editLayout.getVisibility() == View.GONE) {
                     editLayout.setVisibility(View.VISIBLE);
-                    editText.setText(TextUtils.isEmpty(originalText) ? "" : originalText);
-                    editText.setSelection(originalText == null ? 0 : originalText.length());
+                    textBeforeEdit = text;
+                    editText.setText(text);
+                    editText.setSelection(text.length());
                     editText.requestFocus();
                     KeyboardUtils.showKeyboard(context, editText);
                 } else {
+                    // A text other than the one in the field points to a different item, and the
+                    // remembered text must not be written onto that one.
+                    if (!TextUtils.equals(text, editText.getText())) {
+                        textBeforeEdit = null;
+                    }
                     return false;
                 }
             } else {
                 if (editLayout.getVisibility() == View.VISIBLE) {
                     editLayout.setVisibility(View.GONE);
+                    textBeforeEdit = null;
                     KeyboardUtils.hideKeyboard(activity);
                 } else {
                     return false;
@@ -702,8 +717,21 @@
         }
     }
 
+    /**
+     * Closes the text field and gives the item back the text it had when the field opened. Like
+     * onTextRequested, it returns false when the field was already hidden.
+     */
+    private boolean cancelTextEdit() {
+        if (textBeforeEdit != null && !TextUtils.equals(textBeforeEdit, editText.getText())) {
+            // textWatcher forwards this to the canvas, as it does for typed text.
+            editText.setText(textBeforeEdit);
+        }
+        return effectListener.onTextRequested(false, "");
+    }
+
     public void onConfirm(View view) {
-        // Hides the text field and ignores whether anything changed.
+        // Hides the text field and ignores whether anything changed. The typed text stays, since
+        // the canvas already has it.
         effectListener.onTextRequested(false, "");
     }
 
@@ -733,7 +761,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!effectListener.onTextRequested(false, "")) {
+            if (!cancelTextEdit()) {
                 handleExit();
             }
             return true;
